When Android restores the profile page after killing the app's process, the page stays empty: nothing requests it and no message explains why. A restored page should fetch its data whenever it has none and no request is running, including after an earlier load failed. An ordinary rotation with the page loaded or still loading must not trigger another request.

In onViewCreated, the fragment calls profileViewModel?.load() only when savedInstanceState is null. That treats a non-null bundle as proof that the page is already in the view model. It holds for a rotation, because ProfileViewModel survives the configuration change and pageLD delivers its last value to the new observer. It does not hold after process death: the bundle comes back, but ProfileViewModel is a new instance and its pageLD has no value. The observer is never called, bindPage never runs, and the user sees an empty page.

The bundle cannot tell these two cases apart, so the view model has to answer the question. I keep a private pageRequested flag there. It becomes true when load() starts and goes back to false when the load fails, so true means that a request is under way or has brought the page. A restored view then asks for the page only if the flag is false. Calling load() unconditionally would be simpler, but every rotation would send a request and set pageLD back to the loading state. Checking pageLD.value?.data would not be enough either, because a request in flight also has no data yet and would be duplicated.

Take a non-null savedInstanceState with a new view model. At present the condition is false, load() is skipped and pageLD.value stays null. With the change, pageRequested is false, so load() runs and pageLD moves to loading. Now take a rotation after a successful response: pageRequested is true, no second request goes out, and the observer receives the page that pageLD already holds. With a null savedInstanceState, load() is still called every time, exactly as now.

A failed load needs its own handling, since otherwise the flag would stay true and block a later restore. There are two failure paths: onFailure, and an onResponse that is unsuccessful or has no body. Both should clear the flag and post the same error resource as today, so I route them through one helper. Retrofit gives a null body for an unsuccessful response, so setting headerViewModel.profileUrl only in the success branch changes nothing. One visible consequence is that rotating after a failure now tries again, where today the error simply stays in pageLD. I want that, because the page is just as empty in that case. The callbacks probably arrive on the main thread, but the existing code uses postValue, so I mark the flag as volatile rather than rely on that.

A test should pin down the request count in each case: one request when a saved bundle meets a fresh view model, none on recreation while the first request is pending or after it has succeeded, and a new one on recreation after a failure. It should cover both an error response and a thrown exception, and check that a first creation without a bundle still loads.

@@ -94,19 +94,39 @@
         val headerViewModel = HeaderViewModel()
         val pageLD = MutableLiveData<com.zomato.commons.network.Resource<ProfilePageData>>()
 
+        /** Whether a request for the page is under way or has brought it; a failed load clears this. */
+        @Volatile
+        private var pageRequested = false
+
+        /** Loads the page for a restored view, unless it is here already or on its way. */
+        fun loadIfMissing() {
+            if (!pageRequested) load()
+        }
+
+        /** Reports a failed load, and lets a restored view ask for the page again. */
+        private fun onLoadFailed(message: String?) {
+            pageRequested = false
+            pageLD.postValue(com.zomato.commons.network.Resource.error(message))
+        }
+
         /** Loads the page; the header keeps the profile URL it brought. */
         fun load() {
+            pageRequested = true
             pageLD.value = com.zomato.commons.network.Resource.loading()
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(ProfileService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .getProfile().enqueue(object : retrofit2.Callback<ProfilePageData> {
                     override fun onResponse(call: retrofit2.Call<ProfilePageData>, response: retrofit2.Response<ProfilePageData>) {
                         val body = response.body()
-                        body?.let { headerViewModel.profileUrl = it.profileUrl }
-                        pageLD.postValue(if (response.isSuccessful && body != null) com.zomato.commons.network.Resource.success(body) else com.zomato.commons.network.Resource.error(response.message()))
+                        if (response.isSuccessful && body != null) {
+                            headerViewModel.profileUrl = body.profileUrl
+                            pageLD.postValue(com.zomato.commons.network.Resource.success(body))
+                        } else {
+                            onLoadFailed(response.message())
+                        }
                     }
 
                     override fun onFailure(call: retrofit2.Call<ProfilePageData>, t: Throwable) {
-                        pageLD.postValue(com.zomato.commons.network.Resource.error(t.message))
+                        onLoadFailed(t.message)
                     }
                 })
         }
@@ -182,7 +202,8 @@
         reviewsViewModel = androidx.lifecycle.ViewModelProvider(this)[com.application.zomato.user.profile.viewModel.ProfileReviewsViewModel::class.java]
         feedViewModel = androidx.lifecycle.ViewModelProvider(this)[com.application.zomato.user.profile.viewModel.ProfileFeedViewModel::class.java]
         profileViewModel?.pageLD?.observe(viewLifecycleOwner) { it.data?.let { page -> bindPage(page); pageLoadedLD.value = page } }
-        if (savedInstanceState == null) profileViewModel?.load()
+        // The view model outlives a rotation but not the process: a restored view may still lack its page.
+        if (savedInstanceState == null) profileViewModel?.load() else profileViewModel?.loadIfMissing()
     }
 
     /** The parent fragment, else the activity, when it is a [type]. */
